The advert banner at the top of the promotion list begins auto-turning as soon as the page is set up, and nothing in the page ever tells it to stop. It keeps animating when the user has moved to another tab, opened another screen, or scrolled the header away, and even while the list itself is hidden. With one banner per tab, that is wasted work and lost adverts. The banner should turn only while the user can actually see it, and pick up again with a full five-second interval when it comes back into view.

The present code starts the banner in exactly one place. At the end of the banner setup, when `mBannerList` is not empty, the banner is made visible, told that its data changed, and started with `startTurning(5000)`. That call depends only on there being an advert. It takes no account of whether the fragment is in front, whether the header is on screen, or whether the list around it is shown at all.

The other half of the problem is that the page has no matching stop. `onDestroy` only calls super, `onScroll` begins straight away with the scroll-to-top button, and `onCleanView` just makes the list invisible. So once the timer runs, leaving the page does not end it. The page depends on whatever the banner widget does on its own, and I do not want to rest on that.

This matters more here than on a page with a single banner. `PromotionAreaActivity` creates one of these fragments per tab position and gives each of them the same adverts. If the host is a pager that keeps neighbouring pages alive, which is probably the case, several copies of the same banner run at once. Only one of them can be in front of the user.

There is also a visible cost. An advert that turns past while its page is behind another tab is one the user never sees, and on return the banner may show any page, part way through its interval. Stopping it when it goes out of view and giving it a fresh interval on return means the page that was showing is still there to be read.

The tempting small fix is a `startTurning` in `onResume` and a `stopTurning` in `onPause`. That handles opening another screen, but not tabs: a classic fragment pager can keep an off-screen neighbour resumed, and tells it about its state through `setUserVisibleHint`. A host that uses show and hide reports through `onHiddenChanged` instead. I therefore listen to all of these, so the fragment does not need to know how it is hosted.

Scattering start and stop calls over that many callbacks would soon go wrong, because each one knows only part of the picture. A resume must not start a banner that is scrolled away, and a scroll back to the top must not start one on a background tab. So every callback only records its own fact, if it has one, and then calls `updateBannerTurning`, which weighs all the conditions together and is the only place that starts or stops the timer.

The conditions are that the banner has pages, the fragment is between `onResume` and `onPause`, `getUserVisibleHint()` is true, the fragment is not hidden, the header is on screen, and `mRefreshView` is visible. I keep my own `mPageResumed` instead of asking `isResumed()`, because what that returns inside the `onPause` callback itself is a detail of the support library version. In `onPause` I clear the field first, so the decision made there is definite.

Scrolling needs some care because `onScroll` fires continuously. The comment there says `firstVisibleItem` counts the header, so the header is on screen exactly when the value is 0. Take a user who scrolls so that the values run 0, 1, 2, 1, 0. Today none of these touches the banner. With the new lines, the first 1 sets `mHeaderOnScreen` to false and stops it, the 2 and the second 1 change nothing, and the final 0 starts it again.

Repeated starts would be harmful, since calling `startTurning` again probably resets the widget's delay; a slow drag at the top could then hold the banner on one page. That is why `mBannerTurning` remembers the last instruction and `updateBannerTurning` returns early when the answer has not changed. I prefer this to asking the widget for its state, because it probably suspends itself while a finger rests on it, and a scroll callback during that touch would then look like a reason to start it.

As a second example, take a page with three adverts whose user moves to a neighbouring tab for twelve seconds. Under the present lines the timer runs on at 5000 ms, so the hidden banner gets two turns and comes back on a different advert. Under the new lines `setUserVisibleHint(false)` stops it at once, and `setUserVisibleHint(true)` starts it on the same advert with a full 5000 ms ahead, provided the header is still on screen.

The visibility of the list belongs in the same decision. `bindPreSellData` makes `mRefreshView` visible, which suggests it is usually hidden until data arrives, and `onCleanView` makes it invisible. Both now call `updateBannerTurning` right after changing the visibility. One noticeable consequence is that the first turn is counted from the moment the list appears with its products, not from the setup of the page. If the first load never succeeds, the banner behind the hidden list does not run at all.

Order of calls is the main edge case. A pager can call `setUserVisibleHint` before any view exists, when `mRefreshView` and `mBannerView` are still null. `mBannerReady` is false then and comes first in the condition, so neither view is touched, and since `mBannerTurning` is false too, the method returns. When the banner is bound later, `bindData` makes the decision itself, whichever side of `onResume` it falls on.

I leave some things alone on purpose. The interval stays at 5000 ms, now under a name, and the banner and `viewBanner` are still shown or hidden purely by whether there are adverts. A banner with a single advert is still started like any other. I also do not reset `mBannerReady` when the view goes away: `onPause` has already stopped the timer by then, and if the base class reuses its view without binding again, which I would have to check, a reset would leave the banner still for good.

A test should pin down the combinations more than the single callbacks. With adverts, a visible list and a resumed page, the banner starts once; each of pausing, a false visible hint, hiding and a first visible item of 1 stops it; and undoing one of these while another still holds must not start it. Repeated `onScroll` calls with 0 should give no second start, an early visible hint before the view exists should do nothing, and a page without adverts should never start the banner.

@@ -96,6 +96,29 @@
      * banner's pages.
      */
     private List<ActivityBean> mBannerList = new ArrayList<>();
+
+    /**
+     * Time in milliseconds that one banner page stays before the next one is shown.
+     */
+    private static final int BANNER_TURN_MILLIS = 5000;
+    /**
+     * True once bindData has given the banner at least one page. Until then the views may not
+     * exist yet, so nothing else is looked at.
+     */
+    private boolean mBannerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the list header that holds the banner is the first visible item.
+     */
+    private boolean mHeaderOnScreen = true;
+    /**
+     * The last instruction given to the banner, so that it is started or stopped only on a change
+     * and a running interval is not restarted by every scroll callback.
+     */
+    private boolean mBannerTurning;
 
     public CartAction getCartAction() {
         return cartAction;
@@ -227,17 +250,18 @@
                 }
             }
         });
-        // The banner and its spacer view are shown, and the banner turns every 5000 ms, only when
-        // there is at least one advert.
-        if (!ListUtils.Companion.isEmpty(mBannerList)) {
+        // The banner and its spacer view are shown only when there is at least one advert. Whether
+        // the banner also turns depends on what the user can see, see updateBannerTurning.
+        mBannerReady = !ListUtils.Companion.isEmpty(mBannerList);
+        if (mBannerReady) {
             mBannerView.setVisibility(View.VISIBLE);
             mBannerView.notifyDataSetChanged();
-            mBannerView.startTurning(5000);
             viewBanner.setVisibility(View.VISIBLE);
         } else {
             mBannerView.setVisibility(View.GONE);
             viewBanner.setVisibility(View.GONE);
         }
+        updateBannerTurning();
     }
 
     @Override
@@ -277,6 +301,7 @@
     @Override
     public void bindPreSellData(final PromotionAreaListBean.DataBean presellBean, boolean clearFlag) {
         mRefreshView.setVisibility(View.VISIBLE);
+        updateBannerTurning();
         // On a first page or a refresh, the list jumps to the top and the old items are dropped
         // before the new ones are added.
         if (clearFlag) {
@@ -323,6 +348,7 @@
     @Override
     public void onCleanView() {
         mRefreshView.setVisibility(View.INVISIBLE);
+        updateBannerTurning();
     }
 
     @Override
@@ -358,6 +384,57 @@
         mListView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         mScrollToTopImg.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; mBannerReady is still false then.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * The only place that starts or stops the banner. It turns while the page is in front, the
+     * list is shown and the header is on screen; if any of these fails it stands still, and it
+     * starts again with a full interval once all of them hold.
+     */
+    private void updateBannerTurning() {
+        // mBannerReady comes first: the views are only touched after bindData has run.
+        boolean shouldTurn = mBannerReady
+                && mPageResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && mHeaderOnScreen
+                && mRefreshView.getVisibility() == View.VISIBLE;
+        if (shouldTurn == mBannerTurning) {
+            return;
+        }
+        mBannerTurning = shouldTurn;
+        if (shouldTurn) {
+            mBannerView.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            mBannerView.stopTurning();
+        }
     }
 
     @Override
@@ -385,6 +462,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The header is item 0, so the banner is out of sight as soon as a later item is first.
+        boolean headerOnScreen = firstVisibleItem == 0;
+        if (headerOnScreen != mHeaderOnScreen) {
+            mHeaderOnScreen = headerOnScreen;
+            updateBannerTurning();
+        }
         // firstVisibleItem counts the header, so the button appears once index 3 (the third
         // product) is the top row, and hides again at index 2 or less.
         if (firstVisibleItem > 2) {
